Log records are meant to end with CRLF whatever the platform, but this only holds for the message line. When a record carries a throwable, its stack trace is written with the platform line separator, so on Unix one entry mixes CRLF and bare LF and ends with a bare LF. Line breaks inside a logged message also go through unchanged. Readers that split the log on CRLF then see several lines as one. Every line break in a formatted record should be exactly one CRLF on every platform, and text that already uses CRLF must come out unchanged.

The formatter renders the record through the MessageFormat, appends a literal CRLF, and then, if the record has a throwable, prints the stack trace into a StringWriter and appends that text as it is. The comment next to the literal promises that every record ends with CRLF regardless of the platform line separator. That is true only for records without a throwable.

The cause is the PrintWriter. printStackTrace ends its lines through println, and println uses the platform separator. On Windows that happens to be CRLF, so the output looks right there. On Unix it is a single LF, so the last characters of such a record are not the promised CRLF, and neither are the breaks between the frames. The same gap exists on a smaller scale for the message: whatever line breaks the rendered text contains are kept, and only the one at the very end is under the formatter's control.

Take a record that the pattern renders as "Request failed", with an IOException whose message is "disk full" and a single stack frame, on Linux. Today the result is "Request failed", CRLF, "java.io.IOException: disk full", LF, the frame line, LF. A reader splitting on CRLF gets the message line and then one long chunk holding the whole trace, running on into the next record. With the new lines each of those three lines is followed by CRLF. A second example without a throwable: a rendered text of "first", LF, "second" currently comes out with the LF in the middle and CRLF at the end; afterwards both breaks are CRLF.

One option is to deal with the trace alone, by giving the PrintWriter a println that writes CRLF. I decide against it because an exception message can itself contain line breaks, and these are printed as plain text without passing through println. It would also leave the message untouched. Converting the finished text once, just before it is returned, covers the pattern, the message and the trace with a single rule, and the code that assembles the record stays as simple as it is.

The conversion has to recognise a CRLF pair as one break. The text always contains at least one, the one appended after the message, and on Windows the whole trace is made of them. Replacing each LF blindly would turn those into CR, CR, LF. So on a CR I look at the next character and consume a following LF with it, checking the length first because a CR may be the last character. A CR on its own counts as a break too, which matches how BufferedReader splits lines.

Blank lines need to survive. If a message ends with its own LF, the appended CRLF follows it, giving LF, CR, LF. The scan reads this as two breaks and writes two CRLFs, so the empty line that is there today remains. I do not want to collapse or trim anything, only change how a break is spelled.

A regular expression replacement could do the same job, but this method runs for every record, and a plain scan over the characters is cheap and makes the pair handling explicit. I keep the separator in one constant, so the literal after the message and the conversion cannot drift apart. The comment beside the literal needs rewording, since it now explains only part of how the promise is kept, and the class description should state the rule for anyone reading the log files.

A test should format a record with a throwable and check that removing all CRLF pairs leaves no CR or LF behind, and that the text ends with CRLF. It is best to put a bare LF in the exception message, so that the test also means something on Windows. Further cases are a message with an inner LF, one with an inner CRLF that must come out identical, one with a lone CR, and one ending in LF that keeps its blank line.

@@ -7,10 +7,17 @@
 import java.util.logging.LogRecord;
 
 /**
- * This class overrides the java.util.logging.Formatter class
+ * This class overrides the java.util.logging.Formatter class.
+ * Every line break in a formatted record is written as CRLF on all platforms, including those
+ * inside the logged message and the stack trace.
  *
  */
 public class MessageFormatter extends Formatter {
+
+    /**
+     * Line end used throughout a formatted record, regardless of the platform line separator.
+     */
+    private static final String LINE_END = "\r\n";
 
     private MessageFormat myFormat;
     /**
@@ -53,8 +60,9 @@
                 new Integer(record.getThreadID())
         };
         String msg = myFormat.format(args, new StringBuffer(), null).toString();
-        // Every record ends with CRLF, regardless of the platform line separator.
-        msg += "\r\n";
+        // Terminates the message line. Other line breaks, such as the platform line separators in
+        // the stack trace, are converted when the text is complete.
+        msg += LINE_END;
         if (record.getThrown() != null) {
             StringWriter sw = new StringWriter();
             PrintWriter s = new PrintWriter(sw);
@@ -63,7 +71,31 @@
             record.getThrown().printStackTrace(s);
             msg += sw.toString();
         }
-        return msg;
+        return unifyLineEnds(msg);
+    }
+
+    /**
+     * Replace every line break in the passed text by LINE_END. A CRLF pair, a single LF and a
+     * single CR each count as one line break, so text that already uses CRLF does not change.
+     */
+    private static String unifyLineEnds(String text) {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 64);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // Skip the LF of a CRLF pair, otherwise the pair would count as two line breaks.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(LINE_END);
+            } else if (c == '\n') {
+                result.append(LINE_END);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
